When the first unseen promotion for a chat has incomplete content or params, or an unknown template, the footer search stops with null. Later triggers that might hold a usable promotion are never tried. Callers should be able to choose to skip such promotions and keep searching, with today's behaviour as the default.

Today `invokeSuspend` walks `$triggers` and skips only two cases: a trigger with no promotion and a promotion already shown in this chat. Once a promotion passes the `optInt(str2, 0) < 1` check, the method is committed to it. A missing title, action text or primary link, a template name that matches neither footer template, or a video template without a non-empty media deeplink, CTA title or CTA deeplink all end in `return null`. The video case has its own early `return null`, and everything else reaches the shared `return null` after the nested checks. So one malformed promotion on an early trigger hides a good one on a later trigger.

I want this to be a caller's choice rather than a change for everyone, because the current stop is documented behaviour. I will add a `$skipIncomplete` flag. The existing four-argument constructor, which the view model uses, delegates with `false`, so that call site compiles unchanged and gets the same results. A second constructor takes the flag. `create` has to pass the flag on, or a lambda built through `invoke` would lose it. I considered checking the flag at each failure point, but the nesting already funnels every failure to one place. So I will drop the separate video `return null` and let that case fall through to the shared tail. There, `continue` is used when the flag is set and `return null` otherwise. With the flag off this is the same as before, since the fall-through reaches a `return null` with no other effects on the way.

Edge cases: the `continue` sits inside the `for` body, so it moves on to the next trigger. A promotion that is complete but already shown is still skipped as before. If every trigger is skipped, the method still ends with the final `return null`. The secondary link and the thumbnail deeplink stay unchecked. Two comments that describe the video early return and the shared tail need rewording.

Example: triggers "a" then "b". "a" yields an unseen item with a null `title`, and "b" yields a complete unseen item with the button template name. With the present lines the result is null. With the new lines and the default constructor it is still null. With `skipIncomplete` true it is a `QpButtonItem` for "b". A test should pin down both outcomes, plus a video template missing its CTA deeplink followed by a valid trigger.

@@ -46,12 +46,22 @@
     public int label;
     public final ChatJid $chatJid;
     public final String[] $triggers;
+    /**
+     * When true, an unseen promotion with incomplete content or params, or an unknown template
+     * name, is skipped and the search moves on to the next trigger instead of ending with null.
+     */
+    public final boolean $skipIncomplete;
 
     public BizChatFooterQpLoader$loadBizChatFooterQp$2(QpLoaderHolder qpLoaderHolder, ChatJid chatJid, Continuation continuation, String[] strArr) {
+        this(qpLoaderHolder, chatJid, continuation, strArr, false);
+    }
+
+    public BizChatFooterQpLoader$loadBizChatFooterQp$2(QpLoaderHolder qpLoaderHolder, ChatJid chatJid, Continuation continuation, String[] strArr, boolean skipIncomplete) {
         super(2, continuation);
         this.$triggers = strArr;
         this.this$0 = qpLoaderHolder;
         this.$chatJid = chatJid;
+        this.$skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -59,7 +69,7 @@
         String[] strArr = this.$triggers;
         QpLoaderHolder qpLoaderHolder = this.this$0;
         ChatJid chatJid = this.$chatJid;
-        return new BizChatFooterQpLoader$loadBizChatFooterQp$2(qpLoaderHolder, chatJid, continuation, strArr);
+        return new BizChatFooterQpLoader$loadBizChatFooterQp$2(qpLoaderHolder, chatJid, continuation, strArr, this.$skipIncomplete);
     }
 
     @Override // X.Function2
@@ -145,10 +155,9 @@
                                                             }
                                                         }
                                                     }
-                                                    // A video template without complete params returns
-                                                    // null here rather than continuing with remaining
-                                                    // triggers.
-                                                    return null;
+                                                    // A video template without complete params falls
+                                                    // through to the shared check below, like any other
+                                                    // incomplete promotion.
                                                 }
                                             }
                                         }
@@ -157,8 +166,12 @@
                             }
                         }
                     }
-                    // Reached when the unseen promotion lacks a required content field or its
-                    // template name matches neither template.
+                    // Reached when the unseen promotion lacks a required content field or video
+                    // param, or its template name matches neither template. Ends the search with
+                    // null unless skipping is enabled, in which case later triggers are tried.
+                    if (this.$skipIncomplete) {
+                        continue;
+                    }
                     return null;
                 }
             }
